The CA type dialog hides its choices: only the selected type shows until the user opens the drop-down, so someone choosing a certificate authority can press OK without ever seeing the alternatives. Show every offered type at once, with the current one clearly marked, and let a single click or the Up and Down keys change it. Callers must keep filling, presetting and reading the choice exactly as now: first type chosen by default, -1 for no choice, out-of-range presets rejected. Types that share the same text should each report their own position.

The dialog exists to ask one question, which type of certificate authority to use, and at present it asks it through a JComboBox. A closed combo box shows one entry. The user sees the preset type, the explanation text and an OK button, and nothing in that picture tells them what else is on offer. For a choice this consequential I want the alternatives on screen from the start.

The cause is purely the widget. addComboBoxItem passes its text to typeSelectionBox.addItem, and getSelectedIndex and setSelectedIndex are thin passes to the same box. The class keeps no model of its own, so swapping the widget means the class has to take over the few rules the combo box supplies silently: which entry starts out chosen, what counts as a valid index, and what "nothing chosen" looks like.

Radio buttons in a ButtonGroup fit best. They show all the options, mark exactly one, and take a single click. A JList would also show everything, but it looks like a list of data rather than a question, and it brings selection modes this dialog does not need. Keeping the combo box and adding a description beside it would leave the alternatives hidden, which is the actual complaint.

The public methods have to stay as they are. UserCertPanel constructs the dialog with its shell, fills it through addComboBoxItem and reads the answer back through getSelectedIndex. The name addComboBoxItem becomes slightly inaccurate, but renaming it would break that caller for no gain, so I keep it and let the header comment say that each call produces one radio button.

The first rule to carry over is the default choice. A combo box with the default model selects its first entry as soon as it is added. A ButtonGroup selects nothing by itself, so a straight swap would leave getSelectedIndex at -1 for a caller that never presets anything. In the new addComboBoxItem the button is selected when the list size has just become 1, which gives the same starting point of index 0.

For the state itself I keep a selectedIndex field that starts at -1, and the existing itemStateChanged maintains it. That method is already registered as a listener today but has an empty body, so this gives it a real job. A selected event stores the position of the source button in typeButtons; a deselected event stores -1. When the user moves from one button to another, the group deselects the old button before the new one reports its selection, so the field ends on the new position.

The order inside addComboBoxItem matters for that reason. The listener is attached, and the button joins the group and the list, before setSelected is called. If the selection came first, indexOf would not find the button and the default choice would be recorded as -1.

The second rule is the index range. JComboBox throws IllegalArgumentException below -1 or at or beyond the item count, and the comment in setSelectedIndex says as much. A plain list lookup would throw a different exception type, so I check the range explicitly. An index of -1 remains legal and clears the group, and the resulting deselected event brings the field back to -1. ButtonGroup.clearSelection needs Java 6, so the build's target level still has to be checked.

Take three entries, A, B and C, with a preset of 2. Today the box shows only C, getSelectedIndex gives 2, and A and B appear only once the list is opened. With the new lines there are three rows with C marked, and getSelectedIndex still gives 2. Clicking A gives 0. A preset of 3 throws IllegalArgumentException in both versions, and a preset of -1 reads back as -1 in both.

There is one deliberate difference. The combo box finds its selected index by comparing entries for equality, so with the texts A, A and B a preset of 1 reads back as 0, because the first equal string wins. The new code looks up the button object, and each button is distinct, so the same preset reads back as 1. That is the more truthful answer, and it is the only difference in returned values I expect for ordinary input.

Keyboard use needs care. A focused combo box lets the user step through the entries with Up and Down, while older Swing releases do not do that for radio buttons. I bind both keys on typePanel for whenever focus is inside it, and moveSelection steps from the current index, stopping at either end. With nothing chosen, Down goes to index 0 and Up does nothing. Newer Swing releases probably handle the arrows on the focused button first, which is harmless, since the item listener records the result either way. Jumping by first letter is lost, a fair price when every entry is already in view.

The layout changes with the widget. The label and the combo box sit side by side in a FlowLayout, which would look wrong next to a stack of rows, so the label goes on top and typePanel goes below it with a small indent. A vertical BoxLayout keeps each row at its natural height even if the dialog stretches the panel. The raised border and the background adjustment existed only to make the combo box blend in, so they go with it. Loc.setText now receives the panel as the component the label names; it probably accepts any Swing component, and compiling will confirm that.

The dialog will be taller than before, by roughly one row per extra type. Callers probably size it after filling it, since a combo box's preferred width also depends on its entries, but any caller that sets a fixed size should be looked at. I leave out a scroll pane because the number of CA types is probably small. The wording behind SELECT_CA_TYPE and CA_TYPE_LABEL should also be read once, in case it speaks of a drop-down list.

A test should pin down the index contract: -1 on an empty dialog, 0 after the first entry and still 0 after a second, a preset read back unchanged, -1 clearing the choice, and IllegalArgumentException for -2 and for an index equal to the number of entries. It should also cover two entries with equal text, and the Up and Down steps at both ends. All of that goes through the existing public methods except the key steps, which can be driven through the panel's action map.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that lets the user pick a CA type from a combo box which the caller fills through
- * addComboBoxItem. OK and Cancel record a pressed-button value through setPressedButton (1 and 2)
+ * Modal dialog that lets the user pick a CA type from a group of radio buttons. Each call to
+ * addComboBoxItem adds one button, so every type is in view at once, and the Up and Down keys move
+ * the choice. OK and Cancel record a pressed-button value through setPressedButton (1 and 2)
  * and then dispose the dialog. Help launches help and leaves the dialog open so the choice can
  * continue. The caller can preset the choice with setSelectedIndex and read it back with
  * getSelectedIndex. The title is the CERTIFICATE_AUTHORITY string directly followed by the
@@ -21,12 +22,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class UserCertWizSelCAType
         extends NDialog
@@ -34,7 +43,11 @@
     private Shell shell;
     private Frame frame;
     private boolean paintedOnce;
-    private JComboBox typeSelectionBox;
+    private JPanel typePanel;
+    private ButtonGroup typeGroup;
+    // The buttons in the order they were added; a button's position is the index callers use.
+    private List<JRadioButton> typeButtons = new ArrayList<JRadioButton>();
+    private int selectedIndex = -1;
     private JButton okButton, cancelButton, helpButton;
 
     public UserCertWizSelCAType( Shell theShell ) {
@@ -72,16 +85,57 @@
     }
 
     public void addComboBoxItem(String itemText) {
-        typeSelectionBox.addItem(itemText);
+        JRadioButton typeButton = new JRadioButton(itemText);
+        typeButton.addItemListener(this);
+
+        typeGroup.add(typeButton);
+        typeButtons.add(typeButton);
+        typePanel.add(typeButton);
+
+        // The first type is the default choice. It is selected only after it is in the list, so
+        // that itemStateChanged can find its position.
+        if (typeButtons.size() == 1) {
+            typeButton.setSelected(true);
+        }
+    }
+
+    private void bindArrowKey(int keyCode, final int step) {
+        String actionName = "moveSelection" + step;
+
+        typePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        typePanel.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveSelection(step);
+            }
+        });
     }
 
     public int getSelectedIndex() {
         // Returns -1 when nothing is selected, for example if no items were ever added.
-        return typeSelectionBox.getSelectedIndex();
+        return selectedIndex;
     }
 
     public void itemStateChanged(ItemEvent event) {
-
+        // The group deselects the old button before the new one reports its selection, so the
+        // index ends on the new button, or on -1 when the selection is cleared.
+        if (event.getStateChange() == ItemEvent.SELECTED) {
+            selectedIndex = typeButtons.indexOf(event.getSource());
+        }
+        else {
+            selectedIndex = -1;
+        }
+    }
+
+    private void moveSelection(int step) {
+        int index = selectedIndex + step;
+
+        // The choice stops at the first and the last type.
+        if (index >= 0 && index < typeButtons.size()) {
+            JRadioButton typeButton = typeButtons.get(index);
+            typeButton.setSelected(true);
+            typeButton.requestFocus();
+        }
     }
 
     private void layoutControls() {
@@ -103,21 +157,22 @@
         buttonPanel.add(cancelButton);
         buttonPanel.add(helpButton);
 
-        typeSelectionBox = new JComboBox();
-        typeSelectionBox.setBorder(BorderFactory.createRaisedBevelBorder());
-        typeSelectionBox.addItemListener( this );
+        // The radio buttons are added later, one for each addComboBoxItem call.
+        typeGroup = new ButtonGroup();
+        typePanel = new JPanel();
+        typePanel.setLayout(new BoxLayout(typePanel, BoxLayout.Y_AXIS));
+        typePanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        bindArrowKey(KeyEvent.VK_UP, -1);
+        bindArrowKey(KeyEvent.VK_DOWN, 1);
 
         JLabel typeLabel = new JLabel();
-        // The label text comes from CA_TYPE_LABEL and is set together with the combo box it names.
-        Loc.setText(typeLabel, typeSelectionBox, pki.getString("CA_TYPE_LABEL"));
-
-        JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
-        mainPanel.add( typeLabel );
-        mainPanel.add( typeSelectionBox );
-
-        // Gives the combo box the panel's background so it blends with the surrounding panel.
-        typeSelectionBox.setBackground(mainPanel.getBackground());
+        // The label text comes from CA_TYPE_LABEL and is set together with the panel it names.
+        Loc.setText(typeLabel, typePanel, pki.getString("CA_TYPE_LABEL"));
+
+        JPanel mainPanel = new JPanel(new BorderLayout(0, 5));
+
+        mainPanel.add( typeLabel, BorderLayout.NORTH );
+        mainPanel.add( typePanel, BorderLayout.CENTER );
 
         NWrapLabel label = new NWrapLabel(pki.getString("SELECT_CA_TYPE"));
         // Wraps the explanation at the shared PKI preferred width. The cast requires that value to
@@ -141,9 +196,19 @@
     }
 
     public void setSelectedIndex(int index) {
-        // JComboBox throws IllegalArgumentException for an index below -1 or at or beyond the item
-        // count, so items must be added before a preset index is set.
-        typeSelectionBox.setSelectedIndex(index);
+        // An index below -1 or at or beyond the item count is rejected, so items must be added
+        // before a preset index is set.
+        if (index < -1 || index >= typeButtons.size()) {
+            throw new IllegalArgumentException("setSelectedIndex: " + index + " out of bounds");
+        }
+
+        // -1 clears the choice.
+        if (index == -1) {
+            typeGroup.clearSelection();
+        }
+        else {
+            typeButtons.get(index).setSelected(true);
+        }
     }
 
 }
